A map built with put can only be read back by reaching into its public root, hashing the key, fetching the bucket and comparing keys by hand, which every reader would have to get right on its own. Let callers ask the map directly for the entry held under a key, and whether a key is present at all. The answers must agree with put about which keys are the same, including keys whose hashes collide. A key stored with a null value must be distinguishable from a missing key. What put does today must not change.

The map knows how to find a key, but it keeps that knowledge inside put. There, the key's hashCode picks a bucket out of root.node, a missing bucket is swapped for PersistentList.EMPTY, and a loop walks the bucket comparing each entry's key with equals. The result is a local index that only serves to replace an old pair. Anyone who wants to read an entry has to repeat those steps from outside.

Repeating them is easy to get wrong. The bucket can be null for a hash that was never used, and a non-null bucket does not prove the key is there, because different keys can share a hash. A reader who takes the head of the bucket gets the right answer almost always and a wrong one on a collision. So the map itself should answer, using the rules put already applies.

I want two questions answered: which entry sits under this key, and is the key there. For the first I return the stored KeyValue, or null if there is none, under the name getEntry. Returning the pair instead of the bare value has a concrete advantage: put places no restriction on value, so a null value is legal, and a bare null result could mean either thing. With the pair, null means absent and nothing else. containsKey is the plain yes or no for callers that do not need the pair.

There is a second reason for the pair. The code I am working in builds a KeyValue from key and value and reads back only its key field. How callers get the value out of the pair is that class's business, and it still has to be checked that it offers a convenient way. Handing over the pair avoids building a guess about that into the map.

The obvious shortcut is to copy the loop into the new methods and leave put alone. I decide against it, because then two loops define what counts as the same key, and a later change to one could make a lookup disagree with the map's own replacement logic. Instead I move the bucket fetch into bucketFor and the walk into indexOfKey, and put calls both. The loop keeps its condition, its direction and its comparison, with the stored key as the receiver of equals. It returns the position on the first match and -1 otherwise, which is exactly what index holds today, so the check on index != -1 that follows in put needs no change.

Strings with colliding hashes make a good example, since "Aa", "BB" and "C#" all hash to 2112. Starting from the empty map, I put "Aa" with 1 and then "BB" with 2. New pairs go in front, so the bucket for 2112 reads "BB", "Aa". Today nothing on the map answers a question about "Aa"; a caller who fetches the bucket and looks at its head finds the pair for "BB". With the new code, getEntry("Aa") gets the same bucket, indexOfKey skips "BB" at position 0 and returns 1, and the pair holding "Aa" and 1 comes back. For "C#" the walk passes both entries and gives -1, so getEntry returns null and containsKey returns false, even though the bucket is not empty.

The same map shows that put keeps its behaviour. Putting "Aa" again with 3 currently leaves index at 1 when the loop breaks, and indexOfKey returns 1 for the same list. The old pair is then dropped and the new one placed in front as before, and the size arithmetic in the return still starts from originalSize, which is read from the same bucket. For a hash with no bucket, both the present code and bucketFor yield PersistentList.EMPTY, the walk does not start, and index is -1.

A null key deserves a deliberate choice. put calls key.hashCode() and so throws NullPointerException, which means no null key can ever be stored through it. The lookups do the same instead of quietly answering "absent", since a null there is most likely a mistake in the caller, and I say so in the comments. The lookup parameter is Object rather than K: only hashCode and equals are needed, and put itself takes a String whatever K is, so a narrower type would promise more than the class keeps.

Neither lookup builds a new map or touches root, so they fit the persistent design: an older map goes on answering for its own contents after a later put. The cost is one tree lookup plus a walk along one bucket. getEntry walks a little further, to the position it found, by calling nodeAt just as put does; buckets are probably very short, so I accept that for one shared search.

Tests should pin down the collision case with all three strings, a key stored with a null value (getEntry gives a non-null pair, containsKey gives true), lookups on the empty map, and NullPointerException for a null key in both methods. One more should replace an entry in a colliding bucket and check that size stays at 2, that the new map returns the new pair, and that the earlier map still returns the old one.

@@ -2,6 +2,7 @@
  * Persistent map that never mutates. put returns a new map and leaves the old one usable. Entries
  * are grouped by the key's hashCode in a LongTreeMap, and each bucket is a PersistentList of
  * KeyValue pairs, so keys with colliding hashes share a bucket and are told apart with equals.
+ * getEntry and containsKey find keys by the same rules as put.
  */
 package unnamed;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Returns the entry whose key equals the given key, or null when there is none. An entry with a
+     * null value is still returned, so null always means the key is absent. A null key throws
+     * NullPointerException at hashCode, as in put.
+     */
+    public final KeyValue<K, V> getEntry(Object key) {
+        PersistentList bucket = bucketFor(key.hashCode());
+        int index = indexOfKey(bucket, key);
+        return index != -1 ? (KeyValue) bucket.nodeAt(index).head : null;
+    }
+
+    /**
+     * Tells whether an entry with an equal key exists, whatever its value. A null key throws
+     * NullPointerException at hashCode, as in put.
+     */
+    public final boolean containsKey(Object key) {
+        return indexOfKey(bucketFor(key.hashCode()), key) != -1;
+    }
+
+    /**
      * Replaces any entry whose key equals the given key, then places the new entry at the head of
      * that key's bucket. The size changes by how much the bucket grew. If a bucket holds 2 entries
      * and one matches, it goes 2 to 1 and back to 2 with the new head, so size is unchanged. For a
@@ -37,32 +57,15 @@
      * at hashCode.
      */
     public final ImmutableHashMap put(String key, Object value) {
-        int index = -1;
         KeyValue newEntry = new KeyValue(key, value);
-        int i = 0;
         int hash = key.hashCode();
         LongTreeMap root2 = root;
-        PersistentList list = (PersistentList) root.node.get(hash);
-
-        // A hash with no bucket yet is treated as an empty list, so new keys and replacements
-        // share the code below.
-        if (list == null) {
-            list = PersistentList.EMPTY;
-        }
+        PersistentList list = bucketFor(hash);
         PersistentList list2 = list;
         int originalSize = list2.size;
 
         // Look up the position of an existing entry with the same key in the hash bucket.
-        for (PersistentList iterator = list2; iterator != null && iterator.size > 0; iterator = iterator.tail) {
-            Object obj = iterator.head;
-            KeyValue keyValue = (KeyValue) obj;
-            Object entryKey = keyValue.key;
-            if (entryKey.equals(key)) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        int index = indexOfKey(list2, key);
 
         if (index != -1) {
             if (index < 0 || index > list2.size) {
@@ -88,4 +91,24 @@
         LongTreeMap newRoot = bitmapIndexedNode != bitmapIndexedNode2 ? new LongTreeMap(bitmapIndexedNode2) : root2;
         return new ImmutableHashMap(newRoot, (size + list3.size) - originalSize);
     }
+
+    // A hash with no bucket yet is treated as an empty list, so callers need no null check.
+    private PersistentList bucketFor(int hash) {
+        PersistentList bucket = (PersistentList) root.node.get(hash);
+        return bucket == null ? PersistentList.EMPTY : bucket;
+    }
+
+    // Position of the entry whose key equals the given key, or -1 if the bucket has none.
+    private static int indexOfKey(PersistentList bucket, Object key) {
+        int i = 0;
+        for (PersistentList iterator = bucket; iterator != null && iterator.size > 0; iterator = iterator.tail) {
+            KeyValue keyValue = (KeyValue) iterator.head;
+            Object entryKey = keyValue.key;
+            if (entryKey.equals(key)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
